When the network stops answering, a matchmaking ticket keeps resending its search at a fixed pace. Every resend lands on the single shared request executor, which is one-at-a-time, so stale searches pile up there. A cancel or finish message then waits behind all of them, and so do other tickets' requests. Searches from a ticket that has already been cancelled or finished still go out when their turn comes. Resends should slow down while replies keep going missing, a ticket should never have more than one search waiting to run, and a search whose ticket has closed should not be sent.

Today `poll` decides whether to send with two checks. The first is a fixed gap: `now - this.lastRequestTime >= 800L`. The second is the pending check on `pollState`: a new sequence is taken only when `pendingId` is null or `minIntervalMillis` has passed since `lastSendAt`. When both pass, a `WeChatTask` goes straight to the shared `executor`. That executor is a single-thread executor shared by every ticket, so tasks run strictly one after another in submission order.

The weak spot is a network that has gone quiet. The reply handler clears `pendingId` when an answer arrives. If no answer comes, `pendingId` stays set until `minIntervalMillis` runs out, and then `poll` simply sends another search. Nothing remembers that the previous one went unanswered, so the pace never changes. Worse, if the executor thread is still stuck on an earlier request, each new search queues behind it. The queue grows by one entry every `minIntervalMillis` for as long as the user keeps the lobby open.

The cost shows up when the user gives up. `cancel` and `finish` both send their closing message through the same `executor.execute`. The cancel message can therefore sit behind every stale search this ticket queued, and behind those of any earlier ticket too. Those queued searches are useless by then. The reply handler already ignores replies once `cancelled` or `ended` is set, yet the request still goes out over the network and holds up the queue while it runs.

I want three things, all serving the same goal of keeping the executor short and responsive. First, at most one search per ticket should be waiting on the executor. Second, a search whose ticket was cancelled or finished before it got to run should be dropped rather than sent. Third, the gap between searches should grow while replies keep going missing, and return to normal once one is answered.

For the first point I count searches that have been handed to the executor but have not started. An `AtomicInteger` goes up just before `execute` and down as soon as the task starts running. `poll` refuses to take a new sequence while that count is above zero. The check sits in the same condition as the gap check. So a poll turned away by it neither bumps the sequence nor moves `lastRequestTime`, and the next poll simply tries again. The existing comment saying that `lastRequestTime` moves only when a request is actually sent stays true. If `execute` itself throws, the count is taken back down before the exception leaves, so a rejected submission cannot block the ticket for good.

For the second point, each search is wrapped in a small `Runnable` that holds the ticket and the real task. When it comes up, it first releases the ticket's queue slot. Then it runs the request only if the ticket is neither `cancelled` nor `ended`. Those two flags are written on the caller's thread and now read on the executor thread, so I make both `volatile`. Their type and name stay the same, so the reply handler and the other code that reads `cancelled` and `ended` compile as before. Closing messages from `cancel` and `sendComplete` are deliberately not wrapped. They must always go out, and they are exactly what should no longer wait behind dropped searches.

I considered a different check in the wrapper: comparing the request's sequence with `pollState.sequence`, because `cancel` and `finish` already bump the sequence. But `MatchInfo` fields are plain fields touched from the caller's thread, and I would be reading them from the executor thread without any ordering guarantee. The two volatile flags express the same condition directly. With only one search per ticket ever queued, a stale-sequence check adds nothing.

For the third point I keep a `missedReplies` counter. At the moment a new sequence is taken, a non-null `pendingId` means the previous request is being replaced without ever having been answered, so the counter goes up. A null `pendingId` means the last request was answered, or that this is the first one, so the counter goes back to zero. The fixed 800 ms gap becomes a helper that returns `800L << min(missedReplies, 3)`. That gives 800, 1600, 3200 and then at most 6400 ms. With no misses the helper returns exactly 800, so the constructor's comment about the first poll passing the gap from -200 on still holds.

I keep the backoff on `lastRequestTime` rather than stretching `minIntervalMillis`. That value lives in `MatchInfo`, which other code probably sets up, and this class should not overwrite it. The two limits combine naturally: the pending check still stops early replacement, and the growing gap spaces out replacements once the pending check allows them.

Here is an example, assuming `minIntervalMillis` is 3000 as in the comment's example, that polls come often, and that every request fails quickly so nothing stays queued. Today the searches go out at 0, 3000, 6000, 9000 and so on, every 3000 ms indefinitely. With the new lines the search at 0 has nothing pending, so `missedReplies` is 0. At 3000 the pending one is replaced, the counter becomes 1 and the gap becomes 1600. At 6000 the counter becomes 2 and the gap 3200, so the next send waits until 9200. There the counter becomes 3 and the gap 6400, so the following sends land at 15600, 22000 and so on. As soon as a reply clears `pendingId`, the next send resets the counter and the pace is back to 800 ms.

A second example is a stuck executor thread. Today a search at 0 runs and hangs, and searches at 3000, 6000 and 9000 all queue behind it. A cancel at 10000 waits behind three searches of a ticket that no longer cares. With the new lines the search at 3000 is queued and the count becomes 1, so polls at 6000 and 9000 send nothing. The cancel at 10000 sets `cancelled`. When the queued search finally comes up it releases its slot, sees the flag and returns, and the cancel message runs next.

`resumeSearch` already sets `lastRequestTime` back to -1000, so that the next poll sends at once. It should also forget earlier misses, otherwise a resumed search would start at the backed-off gap. I reset `missedReplies` there as well. I also mend its comment: the next poll passes the gap check at once, but a request still pending within its minimum interval still holds the send back, which was already true of the present lines. The header comment, the comments in `cancel` and `finish`, and the comment above the gap check all describe the send rules, so each now mentions the queue limit, the dropping and the backoff where it applies.

A test should pin down several things. The gap sequence of 800, 1600, 3200, 6400, 6400 should hold for consecutive unanswered sends, and the gap should fall back to 800 after a reply clears `pendingId`. With an executor that is blocked on another task, repeated polls past the gap should queue only one search and leave `pollState.sequence` unchanged after the first. A search queued before `cancel` or `finish` should not invoke the wrapped task when it runs, while the cancel or complete message still does. `resumeSearch` after several misses should let the next poll send with an 800 ms gap.

@@ -4,7 +4,11 @@
  * latest snapshot. finish, and cancel before the ticket ends, send a closing message and bump the
  * poll sequence so in-flight request ids stop matching. All requests go through one shared
  * single-thread executor, so they run one at a time in submission order, and start records the
- * club manager's current account that later requests are sent with.
+ * club manager's current account that later requests are sent with. At most one search request
+ * per ticket waits on that executor at a time, a search whose ticket was cancelled or finished
+ * before it got to run is dropped there instead of sent, and the gap between searches doubles
+ * each time a search is resent without its predecessor having been answered, so a dead network
+ * neither fills the queue nor delays the closing messages behind stale searches.
  */
 package app.lobby;
 
@@ -14,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -42,8 +47,26 @@
     public boolean firstPoll;
     public long lastRequestTime;
     public long lastPollTime;
-    public boolean cancelled;
-    public boolean ended;
+    /**
+     * Set on the caller's thread and read on the executor thread when a queued search is about
+     * to run, so both are volatile.
+     */
+    public volatile boolean cancelled;
+    public volatile boolean ended;
+    /** Base gap between search requests, before any backoff. */
+    private static final long BASE_REQUEST_GAP_MILLIS = 800L;
+    /** The gap doubles at most this many times, so it never exceeds 800 ms shifted left by 3. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Search requests handed to the executor that have not started running yet; poll sends no
+     * new search while this is above zero.
+     */
+    private final AtomicInteger queuedSearches = new AtomicInteger();
+    /**
+     * How many searches in a row were sent while the previous one was still pending, that is,
+     * without a reply in between. Reset by a send with nothing pending and by resumeSearch.
+     */
+    private int missedReplies;
 
     @Override
     public final void start(GameType2 gameType, Opponent opponent) {
@@ -62,14 +85,18 @@
 
     @Override
     public final void resumeSearch(long j) {
-        // Setting the last request time back to -1000 lets the very next poll send at once.
+        // Setting the last request time back to -1000 and forgetting missed replies lets the very
+        // next poll pass the gap check at once at the base gap; a request still pending within
+        // its minimum interval still holds the next send back.
+        this.missedReplies = 0;
         this.lastRequestTime = -1000L;
     }
 
     @Override
     public final void finish() {
-        // Marking the ticket ended makes poll return the stored snapshot and makes cancel do
-        // nothing.
+        // Marking the ticket ended makes poll return the stored snapshot, makes cancel do
+        // nothing, and makes a search of this ticket still waiting on the executor be dropped
+        // when it comes up.
         this.ended = true;
         this.pollState.pendingId = null;
         // Clearing pendingId and bumping the sequence means the id of any request still in flight
@@ -109,8 +136,11 @@
                 return this.snapshot;
             }
             Long readyId = null;
-            // a new request is sent at most every 800 ms and only when the previous one may be replaced
-            if (now - this.lastRequestTime >= 800L) {
+            // a new request is sent at most once per current gap (800 ms, doubled for each missed
+            // reply in a row), only when no earlier search of this ticket still waits on the
+            // executor, and only when the previous one may be replaced
+            if (now - this.lastRequestTime >= this.currentRequestGap() &&
+                    this.queuedSearches.get() == 0) {
                 MatchInfo pollState = this.pollState;
                 // A new sequence number is taken only when nothing is pending or the last send is
                 // at least minIntervalMillis old; for example with lastSendAt 1000 and a minimum
@@ -118,6 +148,13 @@
                 if (pollState.pendingId == null ||
                         now - pollState.lastSendAt >=
                                 pollState.minIntervalMillis) {
+                    // Replacing a request that is still pending means its reply never came, so the
+                    // gap grows; sending with nothing pending means the last one was answered.
+                    if (pollState.pendingId != null) {
+                        this.missedReplies += 1;
+                    } else {
+                        this.missedReplies = 0;
+                    }
                     pollState.lastSendAt = now;
                     long sequence =
                             pollState.sequence + 1L;
@@ -154,7 +191,15 @@
                                 ),
                                 21
                         );
-                executor.execute(weChatTask);
+                // The counter goes up before the search is queued and down as soon as it starts,
+                // so poll holds further searches back while this one still waits its turn.
+                this.queuedSearches.incrementAndGet();
+                try {
+                    executor.execute(new QueuedSearch(this, weChatTask));
+                } catch (Throwable th) {
+                    this.queuedSearches.decrementAndGet();
+                    throw th;
+                }
             }
             MatchingTransportResult currentSnapshot;
             // The stored snapshot is returned unless this is the first poll, or it names a room
@@ -186,8 +231,9 @@
     public final void cancel() {
         try {
             if (!this.ended) {
-                // cancelled stops further requests from poll, and status makes the cancel message
-                // go out at most once.
+                // cancelled stops further requests from poll and makes a search of this ticket
+                // still waiting on the executor be dropped when it comes up, and status makes the
+                // cancel message go out at most once.
                 this.cancelled = true;
                 this.pollState.pendingId = null;
                 this.pollState.sequence += 1L;
@@ -236,6 +282,40 @@
     }
 
     /**
+     * The gap that must pass between two search requests: 800 ms, doubled for each missed reply
+     * in a row up to MAX_BACKOFF_SHIFT times; for example 800, 1600, 3200 and then 6400 ms.
+     */
+    private long currentRequestGap() {
+        int shift = Math.min(this.missedReplies, MAX_BACKOFF_SHIFT);
+        return BASE_REQUEST_GAP_MILLIS << shift;
+    }
+
+    /**
+     * Wraps one search request on the shared executor. When it comes up it first releases the
+     * ticket's queue slot, then sends the search only if the ticket is neither cancelled nor
+     * finished; otherwise the search is dropped so closing messages and other tickets' requests
+     * behind it are not held up by a request whose reply would be ignored anyway.
+     */
+    private static final class QueuedSearch implements Runnable {
+        private final MatchmakingTicket ticket;
+        private final Runnable request;
+
+        QueuedSearch(MatchmakingTicket ticket, Runnable request) {
+            this.ticket = ticket;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            this.ticket.queuedSearches.decrementAndGet();
+            if (this.ticket.cancelled || this.ticket.ended) {
+                return;
+            }
+            this.request.run();
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchanged; the unchecked generic cast lets the checked exceptions of
      * JSON building leave without being wrapped.
      */
